The field constructor of ActionRouter accepts an enabled flag, a label, a description and a hint, but stores none of them. A screen reader is therefore offered a click action on a disabled field, and the texts the caller supplied are never announced. Make the field's semantics honour these arguments. The label, description and hint should be read as one text, without blank or repeated parts and with sensible punctuation. A disabled field should offer no click action and should leave out its hint. Routers built directly with caseId 19 must behave as they do today.

The field constructor takes enabled, label, description and hint next to fieldState and controller, and its own comment admits that only the last two are kept. Case 19 then works from first and second alone: it sets role value 6 on the receiver and attaches a FieldClickAction. Nothing in that branch can tell an enabled field from a disabled one, or knows that the field has a label.

Two things go wrong as a result. A caller that passes enabled as false still gets a click action in the semantics, so an accessibility service can offer an action on a field that should refuse it. A caller that passes texts gets no error and no effect, which is worse than having no such parameters, because the signature promises something that the branch does not do.

Take a field built with enabled false, label "Country", description null and hint "Choose one". Under the present lines the receiver gets the role and the click action, and no content description. It should get the role and the description "Country", with neither the click action nor the hint. With enabled true, label "Country", description "Required." and hint "Choose one", the present result is again just the role and the click. The wanted description is "Country, Required. Choose one", with the click action kept.

The cause is that a router has room for only two captured values, and case 19 already uses both. I could wrap fieldState and the texts in one holder and store that as first, but then first would have one type when the router comes from the field constructor and another when it is built with caseId 19 directly. The cast to FieldState in the branch would fail for one of them. A separate private property avoids that and leaves first and second exactly as they are.

That property, fieldSemantics, is nullable. It is null for every router that does not come from the field constructor, and case 19 treats null as an enabled field with no texts. Code that builds ActionRouter(19, fieldState, controller) therefore still gets the role and the click action and nothing else. The three-argument form is how routers are commonly built in this program, including in the existing tests, so its signature has to stay the same.

Because the class assigns its properties inside its constructors, each of the three has to give the new property a value. The general constructor and the link constructor assign null. The link constructor fixes caseId to 11, so it has no use for field details at all.

I considered checking enabled in the constructor and choosing a different caseId for a disabled field. That would create a second field branch with the same role and text handling, and the two could drift apart. A single condition around the onClick call in case 19 is smaller and keeps everything about the field's semantics in one branch.

The three texts go into one content description. The order is label, description, hint, so the name of the field is heard first and the advice last. Each part is trimmed, and a null or blank part is skipped. If nothing is left, announcement is null and setContentDescription is not called, so a field without texts does not end up with an empty description. An empty one could make a screen reader go silent on the field.

Repeated parts need care, because callers may well pass the same string as label and description. A part that equals an earlier one, ignoring case, is dropped, so label "Country" with description "country" gives just "Country". I compare whole parts only. Dropping a part because it merely occurs inside another one would lose information in cases such as "Date" followed by "Date of birth".

Joining everything with a comma and a space would give "Country, Required., Choose one" for the enabled example, which looks wrong and may be read with odd pauses. So the separator depends on the last character written so far: a single space follows one of the marks in CLOSING_MARKS, and a comma with a space is used otherwise. This covers plain ASCII punctuation. A text that ends in another script's full stop still gets the comma, which I accept as harmless.

Leaving out the hint on a disabled field is a deliberate choice. A hint probably tells the user how to operate the field, and that is misleading once the click action is gone. The label and the description still apply, because a disabled field should remain identifiable to someone exploring the screen.

The combined text can be built once, when the router is constructed. The arguments are plain strings and a Boolean, so they cannot change for the life of the instance, while the branch runs each time semantics are built. Building the text up front also keeps case 19 short: it reads announcement and enabled and makes the calls. The helper type can be a private nested class, since nothing outside the router needs it.

Two points still have to be checked at the place that builds the field. If that code sets its own content description on the same node, the two could compete, and one of them should go. Also, omitting the click action does not by itself announce the field as disabled. If SemanticsHelpers offers a way to mark a node disabled, using it would be a sensible follow-up, but I do not want to rely on a helper I have not confirmed.

Tests should build the router through the field constructor and record what reaches the receiver. The two examples above pin down the click action, the hint and the punctuation. Further cases should cover all texts null, a blank description, and a label repeated in different case. One more should build caseId 19 directly and confirm that it sets the role and the click action but no description, since that is the compatibility promise.

@@ -6,6 +6,8 @@
  * scope, placement scope, semantics receiver, event or value. A caseId must be paired with
  * captured values of matching types; a mismatch fails with a ClassCastException when invoke runs,
  * not when the router is built, and any caseId outside 0 to 28 runs the accessibility branch.
+ * Case 19 is the only one that can carry more than the pair: a router built by the field
+ * constructor also keeps whether the field is enabled and the text that describes it.
  */
 package app.ui.descriptors
 
@@ -121,10 +123,17 @@
   val first: Any?
   val second: Any?
 
+  /**
+   * Set only by the field constructor and read only by case 19. Null means that nothing is known
+   * about the field beyond the captured pair; it then counts as enabled and gets no description.
+   */
+  private val fieldSemantics: FieldSemantics?
+
   constructor(caseId: Int, first: Any?, second: Any?) : super() {
     this.caseId = caseId
     this.first = first
     this.second = second
+    this.fieldSemantics = null
   }
 
   /**
@@ -656,12 +665,18 @@
 
         val fieldState = first as FieldState
         val callback = second as PlatformController
+        val details = fieldSemantics
 
         val receiver = p1 as SemanticsReceiver
-        // The role value 6 and the click action are both set on the same receiver each time
-        // semantics are built.
+        // The role value 6 is set each time semantics are built, whether or not the field is
+        // enabled.
         SemanticsHelpers.setRole(receiver, 6)
-        SemanticsHelpers.onClick(receiver, FieldClickAction(fieldState, callback))
+        // Without any usable text the description is left alone rather than set to an empty string.
+        details?.announcement?.let { text -> SemanticsHelpers.setContentDescription(receiver, text) }
+        // A disabled field offers no click action, so accessibility services cannot trigger it.
+        if (details == null || details.enabled) {
+          SemanticsHelpers.onClick(receiver, FieldClickAction(fieldState, callback))
+        }
 
         return Unit
       }
@@ -880,8 +895,14 @@
     this.caseId = 11
     this.first = range
     this.second = interaction
+    this.fieldSemantics = null
   }
 
+  /**
+   * Builds the semantics router of a field. The label, description and hint are announced as one
+   * text in that order; null or blank ones are skipped. When enabled is false the field gets no
+   * click action and its hint is left out.
+   */
   constructor(
     enabled: Boolean,
     label: String?,
@@ -890,10 +911,71 @@
     fieldState: FieldState,
     controller: PlatformController,
   ) : super() {
-    // Only fieldState and controller are kept, as the pair case 19 casts; the other arguments are
-    // not stored.
+    // fieldState and controller are the pair case 19 casts; the other arguments go into
+    // fieldSemantics, which the same branch reads.
     this.caseId = 19
     this.first = fieldState
     this.second = controller
+    this.fieldSemantics = FieldSemantics(enabled, label, description, hint)
+  }
+
+  /**
+   * What case 19 sets on a field besides its role. The text is put together once, when the router
+   * is built, because none of its parts can change afterwards.
+   */
+  private class FieldSemantics(
+    val enabled: Boolean,
+    label: String?,
+    description: String?,
+    hint: String?,
+  ) {
+    /**
+     * The text to use as content description, or null when every part is missing or blank.
+     */
+    val announcement: String?
+
+    init {
+      val parts = ArrayList<String>()
+      // The name of the field comes first, so it is heard before any detail.
+      addPart(parts, label)
+      addPart(parts, description)
+      // A hint on how to use the field would mislead while the field takes no click.
+      if (enabled) {
+        addPart(parts, hint)
+      }
+      announcement = if (parts.isEmpty()) null else joinParts(parts)
+    }
+
+    /**
+     * Adds the trimmed text unless it is blank or repeats an earlier part, ignoring case.
+     */
+    private fun addPart(parts: ArrayList<String>, text: String?) {
+      val trimmed = text?.trim()
+      if (trimmed.isNullOrEmpty()) {
+        return
+      }
+      if (parts.none { part -> part.equals(trimmed, ignoreCase = true) }) {
+        parts.add(trimmed)
+      }
+    }
+
+    /**
+     * Joins the parts with a comma, or with only a space after a part that already ends in a
+     * punctuation mark, so "Required." is not followed by a second mark.
+     */
+    private fun joinParts(parts: List<String>): String {
+      val joined = StringBuilder()
+      for (part in parts) {
+        if (joined.isNotEmpty()) {
+          joined.append(if (joined.last() in CLOSING_MARKS) " " else ", ")
+        }
+        joined.append(part)
+      }
+      return joined.toString()
+    }
+
+    private companion object {
+      const val CLOSING_MARKS = ".,:;!?"
+    }
   }
 }
